When the TCP connection keeps failing, the core service retries on a fixed four-second rhythm for as long as the failures last. A server outage or a dead access point therefore means a reconnect attempt every few seconds, indefinitely, which costs battery and data and sends every client back to the server at the same moment. Repeated failures should be retried less and less often, up to a sensible ceiling, and a little out of step from client to client. A real connectivity change or a successful connection should bring back prompt retries. No check should fire after the service is destroyed.

Today every reconnect decision goes through checkNetWork. It posts message 1 to mHandler with a 4000 ms delay, but only when no such message is already queued. Two things call it. The connectivity broadcast receiver calls it, and so does onConnectionListener for the failure codes 300501 to 300506, right after AlarmTools.stopAll. When the message arrives, the handler checks NetWorkTools.isNetWorkConnect. If the network is up it calls TcpTools.tcpConnection. Otherwise it disconnects and tells every listener CODE_NETWORK_NOT_CONN.

The weakness is the fixed delay. Take a network that is up while the server is unreachable. A connection attempt fails and reports one of those codes, checkNetWork queues another check 4000 ms out, that attempt fails too, and so on. The loop never slows down. Over an hour that comes to roughly 900 attempts per device, and every device that lost the server at the same moment retries at the same moment. The four-second debounce suits a burst of connectivity broadcasts, but it is a poor way to handle a failure that lasts.

What I want is a backoff that depends on how many failures came in a row. I'll keep a counter, mReconnectAttempts, in the service. The delay for a failure-driven check starts at a base of 4000 ms, so the first retry waits as long as it does today. The delay doubles for each earlier failure in the chain and is capped at 120000 ms. A random extra of under 1000 ms goes on top so that clients spread out. The sequence for a long outage becomes roughly 4000–4999, 8000–8999, 16000–16999, 32000–32999, 64000–64999, and then 120000–120999 for good. Doubling a fifth time would give 128000, and the cap cuts that to 120000. I compute the delay with a short loop that stops shifting once the value reaches the cap, so the counter can grow without the shift ever overflowing a long.

I also need to keep today's burst coalescing. Several failure codes can arrive in quick succession, say one from the packet writer and one from the connection attempt. Today that gives a single check. If each code bumped the counter, one real failure could jump the backoff several steps. So checkNetWork returns early when a check is already pending, and it increments the counter only when it actually schedules one. A burst still counts as one failure and gives one check.

Connectivity changes need different handling. A new network is fresh information, so the next attempt should not wait out a two-minute backoff that built up on the old network. The broadcast path therefore gets its own entry point. It resets the counter to zero and asks for a check at the plain base delay with no jitter, which keeps the old four-second debounce for broadcast storms. This matters when a long check is already queued. "Only if nothing is pending" is no longer enough, because a pending check due 120 s from now should give way to one due 4 s from now. So I track when the pending check is due, in mNextCheckAt on the SystemClock.uptimeMillis clock, and post with sendEmptyMessageAtTime on that same clock. The shared scheduling helper leaves a pending check alone if it is due no later than the new request. Otherwise it removes the pending one and posts the earlier one. A burst of broadcasts therefore still ends up as one check, since each later request is due after the first.

Success has to undo the backoff. The CODE_CONNECTION_SUCCESS branch already resets the lost-ping count and starts alarms. That is the natural place to zero the counter and drop any queued check, because a check that runs after success would only call tcpConnection on a live connection. Forwarding to listeners is unchanged, since the switch still falls to its default branch for that code.

I considered keying the reset to the boolean onConnectionListener, which fires when the socket comes up. That callback only means the socket is open, before identification. A server that accepts sockets and then rejects the session would reset the backoff on every cycle and bring the four-second hammering back. The UcsReason success code is the stronger signal, so the reset goes there.

The handler also needs tightening. It overrides dispatchMessage and runs the check for any message at all, and its comment says so. With a single message type that was harmless. Now that the scheduler tracks one specific pending message, I want the handler to ignore anything whose what is not the check constant. I'm giving that constant a name, MSG_CHECK_NETWORK, with the same value 1. When the check runs, it clears mNextCheckAt under the service's monitor, so the scheduler does not think a check is still pending. The scheduling methods are synchronized on the service because the TcpTools callbacks probably arrive on a socket thread, while the handler runs on the looper of the thread that built the service. The clearing has to take the same lock.

onDestroy has a gap of the same kind. It unregisters the listeners and the receiver but leaves any queued message in mHandler. A check scheduled shortly before the service is destroyed still fires and calls TcpTools.tcpConnection with a dead service as its context. With checks now up to two minutes out, that window gets much longer. So onDestroy also calls the reset, which removes the pending check and zeroes the state.

When the check finds no network, I leave the counter alone. Nothing reschedules in that branch, either today or after this work. The next connectivity broadcast resets the counter anyway, so the value left behind does not matter.

Some things stay as they are. startCurrentService, getContext, onStartCommand returning START_STICKY, the identification packet, and the order in which listeners hear about failures are all untouched. The reasons listeners receive are the same, and so is the CODE_NETWORK_NOT_CONN reason with an empty message. Callers that only start the service or read its context see no difference. The only visible change is when reconnect attempts happen. The header comment describing "one delayed check" needs a sentence about the backoff, and the handler comment needs the message filter.

Two small examples make the difference concrete. First, failure code 300505 arrives three times, each after its check ran. Today the three checks land about 4000 ms apart each time. Now they land after about 4000–4999, 8000–8999 and 16000–16999 ms. Second, five failures have built up and a 64000 ms check is pending when a connectivity broadcast arrives. Today that situation cannot arise, because every check is 4 s out. Now the broadcast resets the counter, sees that the pending check is due later than now plus 4000, and replaces it with a check exactly 4000 ms out.

A test should pin down the doubling and the cap. With the random part isolated, it should check that nextReconnectDelay gives 4000, 8000, 16000, 32000, 64000, 120000 and 120000 for counts 0 to 6. It should also check that a second failure code while a check is pending neither posts another message nor raises the counter. That a connectivity broadcast shortens a long pending check but does not postpone a short one is worth a test too. So is clearing of the pending check after CODE_CONNECTION_SUCCESS and after onDestroy.

The new imports are android.os.SystemClock for the uptime clock and java.util.Random for the jitter. Both are on the platform or in the standard library, and nothing else has to change outside this class.

@@ -2,9 +2,11 @@
  * Relays TCP connection, conference and verification-code events from TcpTools to the listeners
  * held by ConferenceManager, and keeps the connection going as a sticky Android service. onCreate
  * registers the service with TcpTools for four listener types and subscribes to connectivity and
- * identification broadcasts; onDestroy undoes both. Connectivity changes and failure codes go
- * through one delayed check: if the network is up it asks TcpTools to connect, otherwise it
- * disconnects. Once a socket is up and a login session exists, the service sends an identification
+ * identification broadcasts; onDestroy undoes both and drops any pending check. Connectivity
+ * changes and failure codes go through one delayed check: if the network is up it asks TcpTools to
+ * connect, otherwise it disconnects. Failures in a row back off the delay of that check up to a
+ * ceiling; a connectivity change or a successful connection brings it back to the base delay.
+ * Once a socket is up and a login session exists, the service sends an identification
  * packet and starts alarms through AlarmTools.
  */
 package com.lanlevio.ujia.httpnetwork.meetingv2.tcp.service;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanlevio.ujia.httpnetwork.meetingv2.tcp.ConferenceManager;
@@ -39,12 +42,34 @@
 import com.yzxtcp.data.UcsReason;
 import com.yzxtcp.tools.CustomLog;
 
+import java.util.Random;
+
 public class TcpCoreService extends Service implements ConnectionListener, ConferenceListener, VerificationCodeListener, TcpConnectionListener {
 	/**
 	 * Set to the running service in onCreate, so getContext returns null until the service has
 	 * been created.
 	 */
 	private static Context mContext;
+
+	/** The what value of the delayed connectivity check posted to mHandler. */
+	private static final int MSG_CHECK_NETWORK = 1;
+
+	/** Delay of the check after a connectivity change, and of the first check after a failure. */
+	private static final long RECONNECT_BASE_DELAY = 4000L;
+
+	/** Upper bound of the backed-off delay between two failure-driven checks. */
+	private static final long RECONNECT_MAX_DELAY = 120000L;
+
+	/** Upper bound (exclusive) of the random extra delay added to every failure-driven check. */
+	private static final long RECONNECT_JITTER = 1000L;
+
+	/** Failures in a row since the last successful connection or connectivity change. */
+	private int mReconnectAttempts = 0;
+
+	/** Uptime at which the pending check is due, or 0 when none is pending. */
+	private long mNextCheckAt = 0L;
+
+	private final Random mRandom = new Random();
 
 	/**
 	 * This only starts the service; START_STICKY from onStartCommand makes Android recreate it
@@ -80,13 +105,57 @@
 		registerReceiver(br, ift);
 	}
 
-	// Schedules a single delayed connectivity check, unless one is already pending
+	// Schedules a connectivity check after a connection failure, backing off with each failure in a row
 	private synchronized void checkNetWork() {
-		// Message 1 is queued with a 4000 ms delay and only when none is pending. A burst of
-		// broadcasts or failure codes within four seconds therefore gives a single check.
-		if (!mHandler.hasMessages(1)) {
-			mHandler.sendEmptyMessageDelayed(1, 4000);
-		}
+		// A burst of failure codes while a check is pending counts as one failure and gives a
+		// single check.
+		if (mHandler.hasMessages(MSG_CHECK_NETWORK)) {
+			return;
+		}
+		long delay = nextReconnectDelay();
+		mReconnectAttempts++;
+		scheduleCheck(delay);
+	}
+
+	// Schedules a prompt connectivity check after the network changed and forgets earlier failures
+	private synchronized void checkNetWorkNow() {
+		mReconnectAttempts = 0;
+		scheduleCheck(RECONNECT_BASE_DELAY);
+	}
+
+	// Forgets earlier failures and drops any pending check
+	private synchronized void resetReconnect() {
+		mReconnectAttempts = 0;
+		mHandler.removeMessages(MSG_CHECK_NETWORK);
+		mNextCheckAt = 0L;
+	}
+
+	/**
+	 * The delay doubles from RECONNECT_BASE_DELAY with each earlier failure in a row and stops at
+	 * RECONNECT_MAX_DELAY, so the first failure waits the base delay. A random extra of less than
+	 * RECONNECT_JITTER keeps many clients from retrying in step.
+	 */
+	private long nextReconnectDelay() {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+			delay <<= 1;
+		}
+		delay = Math.min(delay, RECONNECT_MAX_DELAY);
+		return delay + (long) (mRandom.nextDouble() * RECONNECT_JITTER);
+	}
+
+	// Queues the check, unless one is already due no later than the requested delay
+	private synchronized void scheduleCheck(long delay) {
+		long due = SystemClock.uptimeMillis() + delay;
+		if (mHandler.hasMessages(MSG_CHECK_NETWORK)) {
+			if (mNextCheckAt <= due) {
+				return;
+			}
+			mHandler.removeMessages(MSG_CHECK_NETWORK);
+		}
+		mNextCheckAt = due;
+		mHandler.sendEmptyMessageAtTime(MSG_CHECK_NETWORK, due);
+		CustomLog.v("NETWORK CHECK IN " + delay + " ms, ATTEMPT " + mReconnectAttempts);
 	}
 
 	@Override
@@ -101,16 +170,20 @@
 		TcpTools.removeVerificationCodeListener(this);
 		TcpTools.removeTcpConnectionListener(this);
 		unregisterReceiver(br);
+		// A check still queued would otherwise reconnect on behalf of a destroyed service.
+		resetReconnect();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onConnectionListener(UcsReason reason) {
 		CustomLog.v("CONNECTION CODE:" + reason.getReason() + "      " + reason.getMsg() + "    " + ConferenceManager.getConnectionListener().size());
-		// On success the stored lost-ping count is reset to 0 and alarms start, and then the
-		// reason is forwarded like any other code.
+		// On success the stored lost-ping count is reset to 0, the reconnect backoff and any
+		// pending check are dropped and alarms start, and then the reason is forwarded like any
+		// other code.
 		if (reason.getReason() == DefinitionErrorCode.CODE_CONNECTION_SUCCESS) {
 			UserConfig.saveLostPingSize(0);
+			resetReconnect();
 			AlarmTools.startAlarm(this);
 		}
 		switch (reason.getReason()) {
@@ -170,12 +243,18 @@
 	}
 	
 	/**
-	 * Created with the looper of the thread that builds the service. Because dispatchMessage is
-	 * overridden, every message it gets runs the check.
+	 * Created with the looper of the thread that builds the service. dispatchMessage is
+	 * overridden and runs the check for MSG_CHECK_NETWORK only; other messages are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.what != MSG_CHECK_NETWORK) {
+				return;
+			}
+			synchronized (TcpCoreService.this) {
+				mNextCheckAt = 0L;
+			}
 			if (NetWorkTools.isNetWorkConnect(TcpCoreService.this)) {
 				TcpTools.tcpConnection(TcpCoreService.this);
 			} else {
@@ -193,7 +272,9 @@
 		@Override
 		public void onReceive(Context context, android.content.Intent intent) {
 			if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-				checkNetWork();
+				// A connectivity change is fresh information: retry promptly instead of waiting out
+				// the backoff built up on the previous network.
+				checkNetWorkNow();
 			} else if (TextUtils.equals(intent.getAction(), DefinitionAction.SEND_IDENTIFICATION_ACTION)) {
 				CustomLog.v("SEND INENTIFICATION ... ");
 				sendIdentificationDatapacket();
